When the warehouse list cannot be fetched, the chooser stays open as an empty list. This happens when the server answers with an unsuccessful result or when the request fails. The only thing the user can do is tap outside it to get back.

A failed load should still report the problem as it does today, and it should also close the chooser, since there is nothing to pick.

In the response handler, the success path fills `dataList` and refreshes the adapter. On the unsuccessful path the code calls `adapter.notifyDataSetChanged()` on an unchanged list, calls `dismisProgressDialog()` a second time (the first call is at the top of `onSuccess`), and shows the server's message through `displayToast`. `onFailed` dismisses the progress dialog and sends message 2 to the activity's handler. Neither path touches the chooser itself. It stays on screen with no rows and no way to make a choice, because the adapter's pick listener is the only thing that calls `dismiss()`.

I want both failure paths to end in the same place: report as before, then close the chooser if nothing can be picked. I put that decision in one small private method that dismisses only when `dataList` is empty. Both branches share it, and the condition lives in one spot.

I considered dismissing unconditionally. The rule about rows matters, though: if the list already holds entries, closing would throw away a usable selection. Today the list is only filled once per dialog, but the handler appends rather than replaces, so the guard keeps the behaviour right if a reload is ever added. I also keep the `displayToast` and `handler.sendEmptyMessage(2)` calls exactly as they are, so what the activity shows does not change.

While there, I drop the repeated `dismisProgressDialog()` and the pointless `notifyDataSetChanged()` from the unsuccessful branch. The progress dialog is already dismissed at the top of `onSuccess`, and no data changed. The class header comment says the dialog closes as soon as an entry is picked, so I extend it to mention the failed-load case.

Timing is one edge. `loadData` runs from `setContainer`, which is probably invoked while the dialog is being built. The Volley response is delivered later on the main looper, so it should arrive after the caller's `show()`. If it ever arrived before, `dismiss()` on a dialog that is not showing is a no-op in Android, which leaves today's behaviour.

Two examples show the difference. Suppose the server returns an array for which `JsonParse.isSuccessful` is false. Today the toast appears, the progress dialog is dismissed twice, and the chooser remains open with zero rows. Afterwards the toast appears, the progress dialog is dismissed once, and the chooser closes without calling `ChoseWriteCheckCallBack`. For a network error, today handler message 2 is sent and the empty chooser stays open. Afterwards the same message is sent and the chooser closes.

A test should pin down four things: the picker callback is never invoked on failure, the dialog is no longer showing after either failure path, it remains open after a successful load that returns rows, and the toast or handler message is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from NetUtil.getSelectWHList() and closes as soon as one entry is picked,
- * handing its position and value to ChoseWriteCheckCallBack. setContainer adds the layout, then
+ * handing its position and value to ChoseWriteCheckCallBack. If the list cannot be loaded and
+ * nothing is there to pick, the dialog closes after reporting the failure. setContainer adds the layout, then
  * setListView creates dataList and the adapter, and only then does loadData run, because its
  * response handler appends to dataList and notifies the adapter. The context must be a
  * BaseActivity, since progress dialogs, toasts and the handler are reached through casts.
@@ -75,9 +76,8 @@
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter.notifyDataSetChanged();
-					((BaseActivity) context).dismisProgressDialog();
 					((BaseActivity) context).displayToast(JsonParse.returnMessage(jsonArray));
+					closeWithoutData();
 				}
 			}
 
@@ -85,10 +85,22 @@
 			public void onFailed(String result) {
 				((BaseActivity) context).dismisProgressDialog();
 				((BaseActivity) context).handler.sendEmptyMessage(2);
+				closeWithoutData();
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSelectWHList(),
 				setParameter(), callback);
+	}
+
+	/**
+	 * 加载失败时关闭对话框
+	 * Called after a failed load has been reported. With no rows there is nothing to pick, so the
+	 * dialog is closed instead of being left open as an empty list; rows already shown keep it open.
+	 */
+	private void closeWithoutData() {
+		if (dataList.isEmpty()) {
+			ChoseWritingDialog.this.dismiss();
+		}
 	}
 	
 	private JSONObject setParameter() {
